When a ring proposal fails to send, the user sees the error message but loses everything: the text they typed is already gone and the ring sheet closes too. To try again they must reopen the sheet, pick the ring and rewrite the message. A failed proposal should leave the user where they were, with their text intact, ready to edit or resend. Successful proposals should still close everything.

The loss happens in two steps. When the user confirms, the click handler shows the progress alert, calls `proposeRing` and at once dismisses both `inputDialog` and the confirm dialog. The typed text lives in the input dialog, so it disappears before anyone knows whether the proposal worked. Then `onBagItemSent` calls `dismissAlert`, either posts `ItemSentEvent` or shows the message, and calls `dismiss()` in both cases. A null item, which is how failure arrives here, therefore closes the ring sheet just as a success does.

The smallest cure is to let the input dialog live until the answer is known. The confirm dialog can still close right away, because it has done its job, and the alert covers the wait. On failure `onBagItemSent` takes the alert down, shows the message and stops, which uncovers the input dialog with its text. On success it posts the event, closes the input dialog and then the sheet. I also consider storing the user, item and text in fields and reopening the confirm dialog after a failure. That needs more state, and cancelling that reopened dialog would leave no text to edit. Opening a fresh input dialog is no better, since its constructor call here passes only the activity and the selected item, so the message would start over.

Take a user who types "Marry me" and confirms. Suppose the answer is a null item with the message "Network error". Today the input dialog is dismissed when the request starts, then the message is shown and the sheet closes, so "Marry me" has to be typed again. With the new behaviour the same message is shown, but the input dialog and the sheet both remain, and the user can submit the same text or change it first. If the answer is a real item with a tip, `ItemSentEvent` is posted with both values as before and nothing stays open; the only difference is that the input dialog goes away with the result and not with the tap.

A few edges matter. The user may manage to close the input dialog while the request runs; a later success then calls `dismiss()` on a dialog that is already closed, which is harmless, and a failure leaves just the sheet. I guard `inputDialog` against null in the result method, since that method does not itself depend on the text step having run. If the screen is torn down mid-request, the input dialog is in the same position as when that happens during typing, so I leave that alone. One caller opens the sheet with a null user to change the nest's own ring; that answer comes through `onUpdateNestInfoResult`, which keeps closing the sheet either way.

Three comments describe the old timing and have to follow: the header's account of the results, the reason `inputDialog` is a field, and the remark about both small dialogs closing. A test should pin that a null item shows the message, posts no event and leaves both the sheet and the input dialog open, and that a non-null item posts one event and closes both. It should also check that confirming closes only the confirm dialog.

@@ -4,7 +4,8 @@
  * RingSelectionPanel. bindViews then passes the arguments to the panel, and initData wires its
  * submit button. For a member, the presenter's answer opens a text input dialog, then a confirm
  * dialog, then proposeRing. Results come back through onBagItemSent or onUpdateNestInfoResult,
- * which post an EventBus event on success and close the sheet.
+ * which post an EventBus event on success and close the sheet. A failed proposal leaves the sheet
+ * and the text input dialog open so the user can try again.
  */
 package com.zenmelin.lrs.module.wedding.ring;
 
@@ -166,7 +167,7 @@
     }
 
     private void showInputDialog(NestResponse.NestMember user, BagpackResponse.ItemsSimple selectedItem) {
-        // Kept in a field so the confirm dialog's send button can close it as well.
+        // Kept in a field so onBagItemSent can close it once the proposal has gone through.
         inputDialog = new LoversExpressInputDialog(getActivity(), selectedItem);
         inputDialog.setOnSubmitListener(new Function2<Dialog, String, Unit>() {
             @Override
@@ -192,9 +193,9 @@
                     showAlert("正在发送...");
                     presenter.proposeRing(user.id, selectedItem, inputValue);
 
-                    // Both small dialogs close as soon as the request starts. The ring sheet
-                    // itself stays until the result arrives.
-                    inputDialog.dismiss();
+                    // Only the confirm dialog closes as soon as the request starts. The input
+                    // dialog and the ring sheet stay until the result arrives, so the typed text
+                    // survives a failed send.
                     dialog.dismiss();
                 } else {
                     dialog.dismiss();
@@ -207,10 +208,16 @@
     @Override
     public void onBagItemSent(BagpackResponse.ItemsSimple item, String tip, String message) {
         dismissAlert();
-        if (item != null) {
-            EventBus.getDefault().post(new ItemSentEvent(item, tip));
-        } else {
+        if (item == null) {
+            // The proposal failed. The input dialog is still open with the user's text, so they
+            // can edit it or send it again without picking the ring a second time.
             showMessage(message);
+            return;
+        }
+
+        EventBus.getDefault().post(new ItemSentEvent(item, tip));
+        if (inputDialog != null) {
+            inputDialog.dismiss();
         }
         dismiss();
     }
